Birth dates are only understood when they start with the year. A date written day-first, such as "02.03.1987" or "02/03/1987", an approximate one such as "c. 1850", or one with stray leading spaces yields no birth year. Such people then silently bypass the birth-year part of the earlier/later relation filters and are treated as having no known year. The parser should read the year from these common forms too. Everything that reads correctly today must keep its current result, and values with no usable year must still give none.

Today parseYear does one thing. It takes the first four characters of birthDate, hands them to StringsKt.toIntOrNull, and keeps the result only if it is positive. That works for ISO-style values like "1987-03-02" and for a bare "1987". Any value whose year sits anywhere else is lost. With "02.03.1987" the substring is "02.0", which is not an integer, so the result is null. "02/03/1987" gives "02/0" and null. "c. 1850" gives "c. 1" and null. Even "  1987-03-02", with leading whitespace from a form field, gives "  19", and toIntOrNull does not trim, so that is null as well.

That null has real consequences, because matchesFilter depends on it. In the ordinal 0 and ordinal 1 branches, the birth-year comparison is guarded by pBirthYear != null. A person whose date is written day-first is never tested on birth year and passes on generation alone. The same parser also supplies the owner's birth year in the life-event code, through PersonCardKt.parseYear(owner), so an owner with a day-first date switches the year test off for every candidate. The weakness is in the parser, not in the filter. The filter's rule of skipping a test when either side is null is correct. It is simply fed nulls for dates that do contain a year.

I want a parser that is more lenient and strictly compatible. The simplest way to get compatibility is to keep the current rule as the first attempt and only fall back when it yields nothing. I will move the existing logic into a private leadingYear helper, which still requires at least four characters, still goes through toIntOrNull, and still demands a positive value. Any value for which parseYear returns a year today goes down that first path and returns the same number, including the odd cases. "12345" still gives 1234, and a leading plus sign is still handled exactly as toIntOrNull handles it.

The fallback scans the value for runs of ASCII digits and takes the first run that is exactly four digits long and positive. That covers the forms I care about. In "02.03.1987" the runs are "02", "03" and "1987", so the result is 1987. "c. 1850" and "?1850" give 1850, and "12-1987" gives 1987. Requiring exactly four digits keeps me from pulling a year out of a longer number such as an identifier ("D20240101" has a single eight-digit run and yields nothing). It also stops a two-digit day or month from posing as a year: "05/06/07" has no four-digit run and stays null. I considered guessing the century for two-digit years, but that is ambiguous and would invent data, so I leave those as unknown.

Before either attempt I trim the value with String.trim. This cannot change any existing positive result. A value that parses today starts with a digit or a sign, and trim removes nothing from the front of such a value. Only values that start with whitespace are affected, and they all return null today, so trimming can only turn a null into a year. After trimming, the length check moves into leadingYear, where it applies to the trimmed text.

Negative values need a deliberate decision. Today "-1987" produces "-198", which is -198, not positive, and so null. A naive digit scan would now find "1987" in it and report a positive year, which is the opposite of what the value says. So a trimmed value that starts with '-' returns null immediately. That keeps today's result for such inputs and avoids the flip. A '-' elsewhere in the value, as in "02-03-1987", is only a separator and does not trigger this rule.

Zero has to stay rejected, as the current documentation promises for "0000". In the fallback I check year > 0 for each four-digit run, and a zero run is skipped, not returned. For "0000" the leading attempt gives 0 and fails. The scan then finds the run "0000", rejects it and finds nothing else, so the result is null as before. For "0000-00-00" the scan also sees "00" twice, neither of which is four digits long, and the result is null.

I limit the digit test to '0' through '9' instead of Character.isDigit. A character counted as a digit must also be one that Integer.parseInt accepts, and there is no reason to treat digits from other scripts as year separators or year parts here. With that restriction the substring handed to parseInt is always exactly four ASCII digits, so parseInt cannot throw, and I need no error handling in the scan.

Two examples show the difference. Take a person with birthDate "02/03/1987", generation 4, and curGeneration 5 with curBirthYear 1980 under ordinal 0. The current parser returns null, the year test is skipped, generation 4 is below 5, and the person passes. Under the new parser the year is 1987, which is not below 1980, so the person is rejected. The other example is "1987-03-02" against the same settings. It gives 1987 on both the old and the new path, because the leading attempt succeeds and the scan never runs.

That first example is a behaviour change a caller will notice. Relation lists filtered through matchesFilter may drop people whose dates were previously unreadable, and in the life-event code an owner with a day-first date now constrains candidates by birth year. This is the point of the task, not a side effect, and I will say so plainly in the task description. matchesFilter itself needs no logic change. I will add a short comment next to where it calls parseYear, so the next reader knows that the year tests now apply to day-first and approximate dates and that only missing or unreadable dates skip them.

The documentation has to follow. The parseYear doc comment currently says the year is read from the first four characters and that anything else gives null. That is no longer true, so I will rewrite it to describe the leading rule, the four-digit fallback with examples, the leading-minus rule and the inputs that still give null. The file's header comment calls it simply the birth-year parser, and I will add a few words saying that it accepts year-first, day-first and approximate dates.

Names and signatures stay as they are. parseYear keeps its public static signature and its Integer result, and the helpers are private, so the calls from the life-event and relation-list code compile unchanged. Nothing in PersonCard or the palette is involved.

A test should pin down several groups of inputs. The unchanged cases are "1987-03-02" giving 1987, "1987" giving 1987, "12345" giving 1234, null giving null, "abc" giving null, "abcd" giving null and "0000" giving null. The newly accepted cases are "02.03.1987", "02/03/1987" and "  1987-03-02" giving 1987, and "c. 1850" giving 1850. The guarded cases are "-1987", "05/06/07", "D20240101" and "0000-00-00", all giving null. One matchesFilter case with ordinal 0 and a day-first date later than curBirthYear should show the person rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds the card color palette and the PersonCard composable, which picks colors and wraps
  * PersonCardContent in a Card. It also holds the shared filter predicate and the birth-year parser
- * that the filter uses.
+ * that the filter uses. The parser accepts year-first, day-first and approximate dates.
  */
 package app.family3;
 
@@ -84,6 +84,8 @@
         if (p.memberType.equals("PET") != petOnly) return false;
         if (genderFilter != null && p.gender != genderFilter) return false;
         if (relFilter != RelationRank.NONE && allSelected) return false;
+        // Birth years come from parseYear, so a day-first date such as "02.03.1987" takes part in
+        // the year tests below. Only a missing or unreadable date skips them.
         Integer pBirthYear = parseYear(p);
         Integer pGeneration = p.generation;
         switch (relFilter.ordinal()) {
@@ -113,20 +115,70 @@
     }
 
     /**
-     * Reads the year from the first four characters of birthDate: "1987-03-02" gives 1987. A null
-     * value, a value shorter than four characters, or a prefix that is non-numeric or not positive
-     * ("abcd", "0000") gives null.
+     * Reads the year from birthDate, ignoring surrounding whitespace. When the first four
+     * characters form a positive number, that number is the year: "1987-03-02" and "1987" give
+     * 1987. Otherwise the first run of exactly four digits anywhere in the value is taken, so
+     * day-first dates such as "02.03.1987" or "02/03/1987" give 1987 and "c. 1850" gives 1850.
+     * A null value, a value starting with '-', or a value with no positive four-digit run
+     * ("abcd", "0000", "05/06/07") gives null.
      */
     public static final Integer parseYear(Person p) {
         String iv$iv = p.birthDate;
         if (iv$iv == null) {
             return null;
         }
-        if (iv$iv.length() < 4) {
+        String trimmed = iv$iv.trim();
+        // A leading minus would otherwise let the scan below read "-1987" as 1987.
+        if (trimmed.startsWith("-")) {
             return null;
         }
-        String substring = iv$iv.substring(0, 4);
+        Integer leading = leadingYear(trimmed);
+        if (leading != null) {
+            return leading;
+        }
+        return firstFourDigitYear(trimmed);
+    }
+
+    /**
+     * The year-first rule: the first four characters as a positive number, or null when the
+     * value is shorter than four characters or the prefix is non-numeric or not positive.
+     */
+    private static Integer leadingYear(String value) {
+        if (value.length() < 4) {
+            return null;
+        }
+        String substring = value.substring(0, 4);
         Integer year = StringsKt.toIntOrNull(substring);
         return year != null && year.intValue() > 0 ? year : null;
     }
+
+    /**
+     * Returns the first run of exactly four ASCII digits whose value is positive. Shorter runs
+     * (days, months, two-digit years) and longer runs (identifiers, compact numbers) are skipped.
+     */
+    private static Integer firstFourDigitYear(String value) {
+        int n = value.length();
+        int i = 0;
+        while (i < n) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int year = Integer.parseInt(value.substring(start, i));
+                if (year > 0) {
+                    return year;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
